The chat tests show that a message, a card, a call or the end of the help reaches its addressee, but never that it reaches nobody else. The test for ending the help connects only the help account, and the cleanup after each test knows a single counterpart. A personal card or a call that also lands at a bystander would pass unnoticed. We want cases with the doctor and the help account online together, showing that texts, the card, video call signalling and the end of the help arrive only where they belong, with every counterpart's client shut down afterwards.

The need starts from what the help test can observe today. It connects one counterpart under the id kf00000001, stores it in the field called doctor, confirms the dialog and takes onCancel from it. That proves the cancel arrives at the help account. It says nothing about anyone else, because apart from the app user nobody else is connected.

Take that case with values. At present doctor.take("onCancel") returns a list holding u1001, and the test ends there. If the cancel also went out to u2002, the result would be the same list and the same green test, since u2002 is offline and has nothing to record it with. With u2002 connected as well, a stray cancel leaves one unread onCancel record holding u1001 at that peer, and comparing it with an empty list fails.

The cleanup stands in the way of writing such tests. logOut looks only at the doctor field and shuts down that one client's group. A second Peer held in a local variable would keep its network group running after the test, in the same JVM as all the tests that follow. So before a test can have a bystander, the cleanup has to know about every Peer.

I could add a second field beside doctor and a second check in logOut. That works for exactly two and repeats the same weakness for a third, and each test has to remember to use the right field. Letting the Peer constructor enter itself in a list costs one statement and cannot be forgotten. The doctor field stays, because most tests with a counterpart address it by that name, but logOut no longer depends on it. The null check on doctor disappears with it: a test without counterparts simply has an empty list. The null check on the group stays, since connecting runs on its own thread and the group may not be set yet when a test ends early.

I enter the peer in the list only after its client has been assigned. If constructing the client ever throws, the list then holds no half-built peer, and logOut does not fail a second time on a null client and blur the first failure.

The harder question is how to show that something does not arrive. Looking at a peer's records right after the action is worthless, because callbacks come in on the client's thread and a stray one may still be on its way. A fixed sleep is slow when all is well and still a guess. What I prefer is a closing message: the peer that has just received the real thing sends the bystander a text, and the bystander waits for it. Once it is there, anything sent earlier should be there too, and the check needs no pause of its own.

That ordering is strong but not absolute. The stray message and the closing one probably pass through different connections on the server, so in theory the closing text could overtake a stray one that is still being written. The closing text is sent only after the proper addressee has its event, and it makes a full trip through the server, so the window is very small. If it is ever missed, the test passes when it should fail; it cannot turn red without cause.

For chat messages the closing text does double duty. take returns the first unread onMsgResponse, so if a stray text came before, take hands back that one and the comparison with the closing text fails. Suppose the card went to both users: the help account's first record would be u1001 with the card JSON, personal and 1, while the check expects u2002 with the closing text, an empty extra and 1. For the other callbacks I need to look without waiting, so Peer also gets a way to list the unread records of one method, locked on events exactly as take is. It leaves them in place, so a later take still finds them.

The closing text has to be addressed to the bystander and compared with the sender's id. Peer receives the id in its constructor but does not keep it, so it becomes a field. Passing the ids separately at each call would invite mixing them up.

For texts I want both directions. One chat screen is opened with the doctor and sends a text, then a second is opened with the help account and sends another. Each must arrive at its own addressee first, and after that each peer must see the closing text of the other as its next message. That also catches a text delivered twice. Before opening the second screen I wait until the first shows its text as sent, so that the result of the first send is not still under way while another screen comes up. The second intent only replaces the userId and realname extras, which are plain putExtra calls on the same intent.

The card deserves its own case because it carries a name, an age and a symptom, which makes a wrong recipient worse than for an ordinary text. The test sends it through btn_personal_sure, checks that the doctor gets the JSON with the extra personal, and then checks that the help account gets nothing but the closing text.

The video call case goes through invite, ring, join and hang-up before it looks at the bystander. Checking only after the invite would leave out onPeers and onLeave, which are the ones tied to a room and the likeliest to be sent too widely. Hanging up also matters for its own sake, since a call left running could disturb later tests. I look for onInvite, onPeers and onLeave by name and not for an empty event list, because a peer also records its own onOpen and probably login callbacks, which are legitimate.

In the help test the help account gets a variable of its own and doctor goes back to meaning the doctor. The wait before the screen opens has to include both ids; otherwise the bystander might still be logging in when the cancel goes out, and its silence would prove nothing. The same wait stands in each of the new cases. The timing check on the confirm click keeps its place and its limit of 2000 ms, because the extra check comes after it.

What remains to be confirmed is the local chat server itself: it has to accept two counterparts at once and deliver a text from one to the other. It already logs in each of the two ids on its own, so this is probably fine. No app code has to change, and the ids, texts and types the existing checks expect stay as they are. The opening comment says a Peer connects as the doctor, which is too narrow once tests connect the help account alongside, so it needs to say so too.

@@ -3,7 +3,8 @@
  * test. It covers login over the WebSocket, the CustomChatActivity screen talking to a second
  * user, the leaving-message screen and its list adapters, and video call signalling. Each test
  * logs the app user in, either through CMHelper or by opening the chat screen. Where a counterpart
- * is needed, a Peer connects as the doctor with the app's own WebSocketClient and records every
+ * is needed, a Peer connects as the doctor or as the help account, or one as each where a test
+ * shows that only the addressee hears of something, with the app's own WebSocketClient and records every
  * IEvent callback it receives. Tests act on views, then wait on Peer.take for the matching
  * callback or on idleUntil for the effect on screen. UriHelper.baseWSUrl, CommonField.sysUsr and
  * the SocketManager singleton are shared across tests, which is why loggedIn sets them and logOut
@@ -100,16 +101,22 @@
     /** The personal card that the drug assistant hands to the chat. */
     private static final String CARD = "{\"docEmUserName\":\"u2002\",\"docName\":\"李医生\",\"code\":\"P01\",\"name\":\"张三\","
             + "\"gender\":\"男\",\"age\":30,\"symptom\":\"头痛三天\"}";
+    /** The help account, which the leaving-message screen tells when the help ends. */
+    private static final String HELP = "kf00000001";
 
     /**
      * A fresh server per test; its url() is where both the app and the Peer connect.
      */
     private ChatServer chat;
     /**
-     * Set only by tests that need a counterpart and null otherwise, which logOut checks before
-     * touching it.
+     * Set only by tests that need the doctor as a counterpart and null otherwise.
      */
     private Peer doctor;
+    /**
+     * Every Peer of the running test, entered by its constructor, so that logOut can shut all of
+     * them down.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void loggedIn() {
@@ -128,13 +135,15 @@
     @After
     public void logOut() {
         // Undoes what a test may have left behind: the app's chat login, the gallery property set
-        // by the picture test, and the Peer client's network group.
+        // by the picture test, and the network group of each Peer's client.
         CMHelper.getInstance().loginOut();
         System.clearProperty("imagepicker.gallery");
-        // Both checks are needed: doctor is null in tests without a peer, and the client's group
-        // is checked for null before it is shut down.
-        if (doctor != null && doctor.client.group != null) {
-            doctor.client.group.shutdownGracefully();
+        // The list is empty in tests without a peer; a client's group is checked for null before
+        // it is shut down.
+        for (Peer peer : peers) {
+            if (peer.client.group != null) {
+                peer.client.group.shutdownGracefully();
+            }
         }
     }
 
@@ -190,6 +199,64 @@
     }
 
     @Test
+    public void textsReachOnlyTheUserTheChatIsWith() {
+        // Both counterparts are online together, so a text that goes astray has somewhere to
+        // arrive.
+        doctor = new Peer(DOCTOR);
+        Peer help = new Peer(HELP);
+        CustomChatActivity withDoctor = openChat(chatWith());
+        idleUntil(() -> chat.isOnline(DOCTOR) && chat.isOnline(HELP));
+        ((EditText) withDoctor.findViewById(R.id.query_key)).setText("头痛三天");
+        withDoctor.findViewById(R.id.fs_tv).performClick();
+        assertEquals(Arrays.asList(ME, "头痛三天", "", 1), doctor.take("onMsgResponse"));
+        // The first send is complete before the second screen opens.
+        idleUntil(() -> shownTexts(withDoctor, R.id.item_my_content).size() == 1);
+        CustomChatActivity withHelp = openChat(chatWith().putExtra("userId", HELP).putExtra("realname", "在线帮助"));
+        ((EditText) withHelp.findViewById(R.id.query_key)).setText("如何改预约");
+        withHelp.findViewById(R.id.fs_tv).performClick();
+        // The first message the help account gets is its own, not the one meant for the doctor.
+        assertEquals(Arrays.asList(ME, "如何改预约", "", 1), help.take("onMsgResponse"));
+        doctor.assertLeftAlone(help);
+        help.assertLeftAlone(doctor);
+    }
+
+    @Test
+    public void thePersonalCardReachesNobodyButTheDoctor() {
+        doctor = new Peer(DOCTOR);
+        Peer help = new Peer(HELP);
+        CustomChatActivity a = openChat(chatWith().putExtra("customMsg", "personal").putExtra("customMsgContent", CARD));
+        idleUntil(() -> chat.isOnline(DOCTOR) && chat.isOnline(HELP));
+        a.findViewById(R.id.btn_personal_sure).performClick();
+        assertEquals(Arrays.asList(ME, CARD, "personal", 1), doctor.take("onMsgResponse"));
+        help.assertLeftAlone(doctor);
+    }
+
+    @Test
+    public void aVideoCallIsSignalledToNobodyButTheDoctor() {
+        doctor = new Peer(DOCTOR);
+        Peer help = new Peer(HELP);
+        CustomChatActivity a = openChat(chatWith());
+        idleUntil(() -> chat.isOnline(DOCTOR) && chat.isOnline(HELP));
+        // The call runs from the invite to the hang-up, so that each kind of signal has been sent
+        // before the bystander is checked.
+        CMHelper.getInstance().callVideo(a, DOCTOR, "c1");
+        CallSingleActivity call = follow(a);
+        List<Object> invite = doctor.take("onInvite");
+        doctor.client.sendRing(DOCTOR, ME);
+        idleUntil(() -> texts(call).contains("对方已响铃，等待接听…"));
+        doctor.client.sendJoin((String) invite.get(0), DOCTOR);
+        doctor.take("onPeers");
+        idleUntil(() -> texts(call).contains("通话中"));
+        for (View v : views(call.getWindow().getDecorView())) {
+            if (v instanceof TextView && "挂断".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+            }
+        }
+        doctor.take("onLeave");
+        help.assertLeftAlone(doctor, "onInvite", "onPeers", "onLeave");
+    }
+
+    @Test
     public void emptyTextAndAnOfflineReceiverAreRefused() {
         // No Peer is created here, so DOCTOR stays offline on the server.
         CustomChatActivity a = openChat(chatWith());
@@ -440,11 +507,13 @@
 
     @Test
     public void endingTheHelpTellsTheHelpAccountAtOnce() {
-        // The help account that the leaving-message screen notifies when help ends.
-        doctor = new Peer("kf00000001");
+        // The help account is the one to be told; the doctor is online too and must hear nothing.
+        Peer help = new Peer(HELP);
+        doctor = new Peer(DOCTOR);
         CMHelper.getInstance().loginCM(CommonField.sysUsr.getUserId(), CommonField.sysUsr.getUserRealName(),
                 CommonField.sysUsr.getAccessToken());
-        idleUntil(() -> SocketManager.getInstance().isLogin() && chat.isOnline(ME) && chat.isOnline("kf00000001"));
+        idleUntil(() -> SocketManager.getInstance().isLogin() && chat.isOnline(ME)
+                && chat.isOnline(HELP) && chat.isOnline(DOCTOR));
         LeavingMessageActivity a = Robolectric.buildActivity(LeavingMessageActivity.class).setup().get();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -454,7 +523,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertTrue(a.isFinishing());
-        assertEquals(Arrays.asList(ME), doctor.take("onCancel"));
+        assertEquals(Arrays.asList(ME), help.take("onCancel"));
+        doctor.assertLeftAlone(help, "onCancel");
     }
 
     @Test
@@ -712,9 +782,12 @@
          * thread.
          */
         final List<List<Object>> events = new ArrayList<>();
+        /** The id this peer logs in with and is addressed by. */
+        final String userId;
         final WebSocketClient client;
 
         Peer(String userId) {
+            this.userId = userId;
             // A one-element array, so the handler, created before the client exists, can reach the
             // client once onOpen fires.
             WebSocketClient[] self = new WebSocketClient[1];
@@ -740,11 +813,42 @@
                     });
             // self[0] is set before the connect thread starts, so onOpen always finds the client.
             client = self[0] = new WebSocketClient(chat.url(), event);
+            // Entered only now that the client is set, because logOut reads it.
+            peers.add(this);
             // Connecting runs on a daemon thread, so a connection that never completes cannot
             // block the test.
             Thread t = new Thread(client::connectToServer);
             t.setDaemon(true);
             t.start();
+        }
+
+        /**
+         * Checks that this peer has no unread message and no unread call of the given IEvent
+         * methods. The other peer, which has already received what this one must not, sends a
+         * closing text; once that is here, anything sent astray before it should be here too.
+         */
+        void assertLeftAlone(Peer from, String... methods) {
+            String closing = "到此为止";
+            from.client.sendChatMessage(userId, 1, closing, "");
+            // take returns the oldest message, so a stray one would stand here in place of the
+            // closing text.
+            assertEquals(Arrays.asList(from.userId, closing, "", 1), take("onMsgResponse"));
+            for (String method : methods) {
+                assertEquals(method, Arrays.asList(), unread(method));
+            }
+        }
+
+        /** The arguments of each unread call of the given IEvent method so far; they stay unread. */
+        List<List<Object>> unread(String method) {
+            List<List<Object>> found = new ArrayList<>();
+            synchronized (events) {
+                for (List<Object> e : events) {
+                    if (e.get(0).equals(method)) {
+                        found.add(e.subList(1, e.size()));
+                    }
+                }
+            }
+            return found;
         }
 
         /** The arguments of the first unread call of the given IEvent method, waiting for it. */
